The call log screen's permission gate is more tangled than it needs to be. The load is wrapped in a stored task object only so it can be handed to a helper. The helper looks at exactly the first two entries of the required-permission array and ignores anything after them. The API-level check sits apart from the permission check. Anyone who adds a required permission has to remember that hidden limit.

I want one plain path that runs the same way every time: on old API levels, or when every required permission is granted, the logs load at once. Otherwise the request goes out under the same code as today.

When the view is created, this fragment decides whether to load the call log or to ask for permission. Today that decision is spread across three pieces. The first is a Runnable stored in the logsRunnable field, whose only job is to call loadLogs. The second is an API-level branch in onCreateView: below M it runs that Runnable directly, and from M on it passes it to checkPermissionToExecute. The third is checkPermissionToExecute itself. It checks the permission at index 0 and the permission at index 1, stores each "missing" result in a boolean, and either runs the Runnable or calls requestPermissions with the array and the request code.

The Runnable adds nothing. It is built, stored in a field, and used on exactly two paths, and both paths just call loadLogs. The helper takes a generic Runnable and a generic request code, but its only caller passes the same fixed values every time: requiredPermissions, READ_LOGS and logsRunnable. The generality buys nothing, and it hides the one thing that actually happens.

The more serious awkwardness is the fixed indexes. The helper reads permissions[0] and permissions[1] and nothing else. The field's own comment warns about this: it says order matters because only indexes 0 and 1 are read. If someone adds a third required permission, the array passed to requestPermissions grows. The grant check does not. The fragment would then load the logs while that third permission is still denied. That is a latent bug in the shape of the code, not in its current values. The variable names cntkPrm and stngPrm do not describe READ_CALL_LOG and READ_CONTACTS either, so they make it harder to see what is being checked.

The simplification I want has three parts. First, a small private predicate that loops over every entry of the given array and returns false on the first one that ContextCompat.checkSelfPermission does not report as PackageManager.PERMISSION_GRANTED. Second, that predicate folded into the API-level test in onCreateView. Third, the logsRunnable field and the Runnable-taking helper deleted. The condition becomes: if SDK_INT is below M, or every required permission is granted, call loadLogs. Otherwise call requestPermissions(requiredPermissions, READ_LOGS). With that, the two "load now" outcomes share one call site instead of each going through logsRunnable.run().

I considered keeping checkPermissionToExecute and only changing its body to a loop. That fixes the index limit but keeps the Runnable indirection and the duplicated load path. I also considered dropping the API-level test entirely, since ContextCompat.checkSelfPermission works on every API level. But below M the platform's answer depends on the manifest. If a permission were undeclared, the fragment would start sending a runtime request on old devices where it never did before. That is a behaviour change, not a simplification, so the SDK_INT test stays. It now uses the imported Build class throughout instead of the fully qualified android.os.Build on one side.

Because the explicit SDK_INT test guards requestPermissions, and the predicate uses only ContextCompat, the @TargetApi(23) annotation is no longer needed. It only existed on the helper that goes away, so its import goes with it. Nothing else in the file uses TargetApi.

Here is the concrete case from the old comment, on an M-or-later device with READ_CALL_LOG granted and READ_CONTACTS denied. Today cntkPrm is false and stngPrm is true, so the else branch runs requestPermissions with both names and code 725, and loadLogs does not run. With the new lines, the loop passes index 0, fails at index 1, and the predicate returns false. The same requestPermissions call goes out with the same array and 725, and loadLogs again does not run. With both granted, today both flags are false and response.run() calls loadLogs. With the new lines the loop finishes, the predicate returns true, and loadLogs is called directly. Below M, both versions call loadLogs without checking anything.

There is one small difference in what happens internally. The old code always queried both permissions. The loop stops at the first denial. checkSelfPermission has no side effects, so stopping early changes no outcome, only the number of lookups.

The comment that now sits in the helper's else branch matters. It explains that the logs are not loaded on that path, and that the host DialpadActivity loads them once a permission answer brings both grants. That explanation has to survive, so I am moving it into the comment above the new branch in onCreateView. The existing comment there about API 23 and install-time grants stays true and stays, extended to cover the request path.

The javadoc on requiredPermissions says order matters because only indexes 0 and 1 are read. That becomes false, so it has to change to say that every entry must be granted and order does not matter. The file header still describes the behaviour correctly: on API 23 and later, loadLogs runs only if READ_CALL_LOG and READ_CONTACTS are already granted, otherwise those two are requested under 725, and earlier versions load at once. So the header can stay as it is.

Callers are not affected. DialpadActivity and PhonecallReceiver call the static loadLogs, which I am not touching. VP_Adapter constructs the fragment with the no-argument constructor, which is unchanged. The test writes null into the static con and rcv_call_logs fields, and those fields and their types stay the same. Everything I remove is private: the logsRunnable field and checkPermissionToExecute. Nothing outside the class can depend on them. The public handleButtonClicked and its request under MY_PERMISSIONS_REQUEST_CODE stay exactly as they are, and they still run before the load decision.

A test should pin down the decision itself. With both permissions granted on an M-or-later configuration, creating the view should bind an adapter to rcv_call_logs and should not issue a request under 725. With either one denied, no adapter should be set by onCreateView, and a single request with code 725 and both permission names, in their current order, should be issued. A case with only the second permission denied is worth keeping explicitly, because the old fixed-index code handled exactly that split. On a pre-M configuration the adapter should be bound regardless of grant state.

One edge case is an empty required array. The loop would return true and the logs would load. That cannot happen with the current field, which always has two entries, and it is the natural meaning of "all granted" anyway. Adding a third required permission now works without touching any checking code, and that is the main point of the cleanup.

The result is one field fewer, one load call site instead of two indirect ones, and a permission check that matches the array it is given. The requests, request codes and load timing stay the same.

@@ -9,7 +9,6 @@
 package com.app.photophonedialer.fragments;
 
 import android.Manifest;
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -66,10 +65,9 @@
             Manifest.permission.RECEIVE_SMS
     };
 
-    private Runnable logsRunnable;
     private static final int READ_LOGS = 725;
     /**
-     * Order matters: checkPermissionToExecute reads only indexes 0 and 1.
+     * Every entry must be granted before the logs load; the order does not matter.
      */
     private String[] requiredPermissions = new String[]{Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS};
 
@@ -85,26 +83,15 @@
         mRequestPermissionHandler = new RequestPermissionHandler();
         handleButtonClicked();
 
-        // Wrapping the load in a Runnable lets the same work run at once or be handed to the
-        // permission check.
-        logsRunnable = new Runnable() {
-            @Override
-            public void run() {
-
-                loadLogs();
-
-            }
-        };
-
         // Runtime permissions exist only from API 23 (M); below that they are granted at install,
-        // so the logs load directly.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            checkPermissionToExecute(requiredPermissions, READ_LOGS, logsRunnable);
-
+        // so the logs load directly. From M on they load only when every required permission is
+        // already granted. Otherwise the request goes out and the logs are not loaded here: the
+        // host DialpadActivity loads them once an answer to this request or to
+        // handleButtonClicked's brings both grants.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasAllPermissions(requiredPermissions)) {
+            loadLogs();
         } else {
-
-            logsRunnable.run();
+            requestPermissions(requiredPermissions, READ_LOGS);
         }
 
 
@@ -128,20 +115,17 @@
         });
     }
 
-    @TargetApi(23)
-    private void checkPermissionToExecute(String[] permissions, int reqCode, Runnable response) {
-        // Each flag is true when its permission is missing. For example, with READ_CALL_LOG
-        // granted and READ_CONTACTS denied, stngPrm is true and the request branch runs.
-        boolean cntkPrm = ContextCompat.checkSelfPermission(getActivity(), permissions[0]) != PackageManager.PERMISSION_GRANTED;
-        boolean stngPrm = ContextCompat.checkSelfPermission(getActivity(), permissions[1]) != PackageManager.PERMISSION_GRANTED;
-
-        if (!cntkPrm && !stngPrm) {
-            response.run();
-        } else {
-            // Does not run response. The host DialpadActivity loads the logs once an answer to
-            // this request or to handleButtonClicked's brings both grants.
-            requestPermissions(permissions, reqCode);
+    /**
+     * Returns true only when every permission in the array is granted. For example, with
+     * READ_CALL_LOG granted and READ_CONTACTS denied, it returns false.
+     */
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
+        return true;
     }
 
     /**
